When a user logs out by hand, requests still in flight can come back with 403 a moment later. Each logout should happen once, but this late 403 runs the whole logout again: another toast, another login screen and another quit event. The opposite gap exists after a forced logout: once a new token has been saved, an expired session is still ignored until the main screen starts.

Please make a logout final however it was triggered, and let a 403 count again as soon as a new token is saved. Logging out from settings must always work.

The logout logic hangs on one static boolean, isQuit. needToQuit looks at it, and when the code is 403 and the flag is false it sets the flag, shows the message and calls toQuit. That does what it should for a burst of 403 responses: the first one logs out and the rest find the flag true. The weakness is that needToQuit is the only logout path in these lines that sets the flag, although it is not the only way into a logout.

toQuit is public, and the settings screen calls it directly when the user chooses to log out. On that route nothing touches isQuit, so it stays false while the preferences are cleared, LoginActivity starts and EventQuit is posted. Any request that was already on its way may then fail with 403, and the HTTP observer hands every such error to needToQuit. As far as the flag is concerned, no logout has happened yet, so it all runs a second time.

With values: isQuit is false, the user logs out from settings, and a late response arrives as code 403 with the message "expired". Under the present lines the condition is 403 == 403 and !false, so it passes. The user, already on the login screen, gets a toast, a second LoginActivity start and a second "event_quit" post. If toQuit marks the flag itself, the same call finds it true and returns without doing anything.

So the first step is for toQuit to set isQuit to true, and to do it before it clears anything. Doing it first matters because the teardown starts an activity and posts an event. Whatever reacts to those should already see a closed session through getisQuit, and a 403 arriving in the middle should already be refused. A visible consequence is that getisQuit now returns true after a manual logout as well. The home fragment checks that value before it loads its data, and skipping that load while logged out is the sensible result.

I don't want toQuit to refuse work when the flag is already true, tempting as it looks to put the whole gate there. The main activity also sets the flag to true by itself at some point, and I would have to check when. If toQuit returned early on a true flag, a user pressing log out in that state could be stuck in the session. So toQuit marks the flag unconditionally and always completes, and only the automatic route asks whether it may proceed.

Setting the flag on more routes makes the question of when it clears more pressing. Today the comment on needToQuit says it lasts until the next start of MainActivity. After a forced logout this already leaves a hole: the login, phone-code and card-binding screens save a token through setToken before the main screen opens, and a 403 for that fresh token is dropped silently. If I only changed toQuit, I would spread that hole to manual logouts, where such a 403 is handled now.

The natural moment to accept 403s again is when a token is saved, because that is when there is a session that can expire. setToken is the place for it, and toLoginMain gets the behaviour for free since it calls setToken. I prefer this to clearing the flag in toLoginMain alone, which would miss the screens that save a token earlier in the login. The call from MainActivity that resets the flag stays valid and simply becomes redundant in most cases.

As an example, take a forced logout that leaves isQuit true, after which the user signs in and setToken("abc") runs. Then a request fails with 403. Under the present lines !isQuit is false, so nothing happens and the user sits on a screen whose session is dead. Under the new lines setToken has put the flag back to false, so the 403 shows its message and leads back to the login screen.

A null or empty token needs care. A login response may carry no token yet, for instance when an account still has to be bound, and storing that value should not count as a session. So setToken still stores whatever it is given, exactly as now, but only a non-empty token clears the flag. The order inside is storing first and clearing second, so that 403s are not accepted again before the new token is in place. toQuit writes its empty token straight to the preferences, so it can't reopen anything by accident.

While I am in needToQuit I also want the check and the claim to be a single step. At present it reads isQuit and sets it on the next line, which is only safe if all errors arrive on one thread. They probably do, since a toast is shown there, but the promise of one logout should not rest on that. An AtomicBoolean with compareAndSet(false, true) states the rule directly. The code comparison stays on the left of the &&, so a code such as 80000 never touches the flag. setisQuit and getisQuit keep their signatures and plain boolean values.

One limit remains. A 403 from the old session that arrives after a new token has been saved can't be told apart from a real one, because needToQuit receives only a context, a code and a message. Telling them apart would mean carrying the token through the error path, which reaches well beyond this class. A login takes the user at least a few seconds, so I accept that narrow window.

A test should pin four things: after toQuit, needToQuit with 403 does nothing; after setToken with a real token, one 403 logs out and the next doesn't; setToken with null or "" leaves the flag as it was; and toQuit still completes when the flag is already true. The comments describing when the flag changes become false with this, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Holds app-wide constants and the login-session helpers. The session lives in preferences read
  * and written through App.mContext. toLoginMain sets the isLogin flag, stores the token and opens
  * MainActivity. toQuit clears those values and the stored profile fields, opens LoginActivity,
- * stops push and posts EventQuit. needToQuit gates toQuit behind the static isQuit flag, so a
- * burst of 403 responses logs out only once. The rest are gauge-drawing defaults and text codes
- * for the Bluetooth frame protocol.
+ * stops push and posts EventQuit. Every logout sets the static isQuit flag, whether the user asked
+ * for it or a 403 forced it, and needToQuit acts only while the flag is false, so late 403
+ * responses never log out a second time. Saving a new token clears the flag. The rest are
+ * gauge-drawing defaults and text codes for the Bluetooth frame protocol.
  */
 package com.dranonex.htyapp.app.net;
 
@@ -24,6 +25,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Constants {
     public static String APP_CHANNEL = "测试";
     public static final boolean ANTI_ALIAS = true;
@@ -55,8 +58,16 @@
     public static final String isLogin = "isLogin";
     public static final String htyAppJGPush = "htyAppJGPush";
 
+    /**
+     * Saving a token starts a new session, so from here on a 403 may log out again. The token is
+     * stored before isQuit is cleared. A null or empty token starts no session and leaves isQuit
+     * as it is.
+     */
     public static void setToken(String loginToken1) {
         PreferencesUtils.putString(App.mContext, loginToken, loginToken1);
+        if (loginToken1 != null && !loginToken1.isEmpty()) {
+            setisQuit(false);
+        }
     }
 
     /**
@@ -68,8 +79,9 @@
 
     /**
      * The login flag and token are written before MainActivity starts, so the main screen finds
-     * the session already saved. mContext only builds the Intent; the preferences go through
-     * App.mContext.
+     * the session already saved. Saving the token also clears isQuit, so a 403 that arrives while
+     * the main screen is still starting is acted on. mContext only builds the Intent; the
+     * preferences go through App.mContext.
      */
     public static void toLoginMain(Context mContext, String token) {
         if (ApiConstants.isDebug) {
@@ -83,12 +95,16 @@
     }
 
     /**
-     * The session and profile preferences are cleared first, then LoginActivity starts. Push is
-     * stopped next, and EventQuit is posted last under the tag "event_quit", so subscribers on
-     * that tag see a session that is already cleared.
+     * isQuit is set first, so a 403 from a request that is still in flight cannot start a second
+     * logout. The session and profile preferences are cleared next, then LoginActivity starts.
+     * Push is stopped after that, and EventQuit is posted last under the tag "event_quit", so
+     * subscribers on that tag see a session that is already cleared.
+     * The flag is only set here, never checked: a logout the user asks for always runs.
      */
     public static void toQuit(Context mContext) {
         Log.e("wudi", "toQuit: ************************");
+        // Needed for the direct callers; needToQuit has already set it when it gets here.
+        setisQuit(true);
         PreferencesUtils.putBoolean(App.mContext, isLogin, false);
         PreferencesUtils.putString(App.mContext, loginToken, "");
 
@@ -109,28 +125,31 @@
 
 
     /**
-     * Static and process-wide, and false at start. Only setisQuit changes it, so once needToQuit
-     * sets it, later 403s are ignored until someone resets it.
-     */
-    private static boolean isQuit;
+     * Static and process-wide, and false at start. True means the session has been logged out.
+     * toQuit and needToQuit set it, and setToken clears it when a new token is saved. Other
+     * classes can change it through setisQuit. While it is true, 403s are ignored.
+     */
+    private static final AtomicBoolean isQuit = new AtomicBoolean(false);
 
     public static void setisQuit(boolean isQuit) {
-        Constants.isQuit = isQuit;
+        Constants.isQuit.set(isQuit);
     }
 
     public static boolean getisQuit() {
-        return isQuit;
-    }
-
-    /**
-     * Any code other than 403 is ignored: no toast and no logout. A 403 logs out once, until
-     * MainActivity's next start clears isQuit.
+        return isQuit.get();
+    }
+
+    /**
+     * Any code other than 403 is ignored: no toast, no logout and no change to isQuit. A 403 logs
+     * out only if the session has not been logged out already, by an earlier 403 or by the user.
+     * It counts again once a new token is saved or MainActivity's next start clears isQuit.
      */
     public static void needToQuit(Context context, int code, String message) {
         // Example: two requests both fail with 403. The first sets isQuit, shows its message and
-        // logs out. The second finds isQuit true and does nothing.
-        if (code == Constants.TOKEN_OUT_OF_DATE && !isQuit) {
-            setisQuit(true);
+        // logs out. The second finds isQuit true and does nothing. After a logout from the
+        // settings screen even the first one finds it true.
+        // Checking and setting are one step, so two callers can never both get through.
+        if (code == Constants.TOKEN_OUT_OF_DATE && isQuit.compareAndSet(false, true)) {
             Log.e("wudi", "needToQuit: ---------已经退出setisQuit =true-------------------------");
             // Concatenating with "" turns a null message into the text "null" instead of passing
             // null to the toast.
